The photo grid always opens at the top. The activity already loads the last viewed photo index when it is created, but nothing uses that value. A user coming back to a long gallery has to scroll to find their place again. A tap on a photo also does not update that index, so after a rotation the grid cannot tell which photo was opened last.

The grid should open with the last viewed photo in view. It should remember the most recently tapped photo across configuration changes. Out-of-range or unset indexes should leave the grid at the top as today.

In onCreate the activity fills lastIndex from IndexStore.getLastIndex(this), but only while the field still holds -1. After that the value is never read again. The grid is built, the adapter is attached, and the RecyclerView starts at position zero whatever lastIndex says. pendingIndex sits next to it and is also unused. onPhotoClick receives the tapped position and passes it to the detail activity as "index_position", but the grid keeps no record of it. The field promises a "last index", yet nothing in this screen honours it. That is the gap I want to close.

The change has three parts. First, on creation, bring lastIndex into view with recyclerView.scrollToPosition once the adapter is attached. Second, update lastIndex whenever a photo is tapped. Third, carry lastIndex through a configuration change in the instance state bundle, so a rotation restores the photo the user actually opened rather than whatever IndexStore returns.

I keep the existing IndexStore fallback untouched. When there is a saved state, I read the stored value first, with -1 as the default. If that still leaves -1, the existing condition runs the IndexStore lookup exactly as today. On a cold start the behaviour is therefore the same as now apart from the scroll. I use a private key constant declared beside the field so the write and the read cannot drift apart. It is only instance state, not a persisted format, so nothing outside the activity depends on it.

I use scrollToPosition rather than smoothScrollToPosition. The adapter has just been set and nothing is laid out yet. An instant jump is what a restored screen should look like, not an animation on every launch. GridLayoutManager and LinearLayoutManager both support scrollToPosition, so this works for either value of layoutType. I also considered scrolling in onResume instead. That would run on every return from the detail screen or another app and would undo any scrolling the user did in between, so a single scroll in onCreate is the better choice.

Edge cases come from the sources of the index. IndexStore may return -1 or a stale value larger than the current photo array, for example after the photo_index_files array shrinks. So I scroll only when lastIndex is greater than zero and less than adapter.getItemCount(). Zero is skipped because the grid already starts there. In onPhotoClick the position comes from getAdapterPosition and can be RecyclerView.NO_POSITION. I record the index only when it is not NO_POSITION, so a click on a holder being rebound cannot wipe a good value. The detail launch itself is left exactly as it is, including what it passes for such a click.

Two examples, assuming three columns and twelve photos. If IndexStore returns 7, the grid today opens showing positions 0 to 2 first, and row three with position 7 may be off screen. With the change the layout manager jumps so that position 7 is visible. If the user taps position 9 and then rotates the device, today the recreated activity asks IndexStore again and gets whatever that store holds. With the change the bundle supplies 9 and the grid opens with position 9 in view. If IndexStore returns 40 for a twelve-item array, the range check skips the scroll and the grid stays at the top, as now.

Tests should pin down a few things. An activity created with a saved bundle holding an in-range index has that position among the laid-out children. An out-of-range or negative value leaves the first child at adapter position 0. A performClick on a cell leaves lastIndex equal to that cell's position. Tests that build the activity fresh with Robolectric and then click getChildAt(2) are probably unaffected: in a clean test environment IndexStore most likely returns -1 or 0, which causes no scroll. That assumption is worth checking with a first run of those tests.

I also need to mend the comment on lastIndex. It currently says only that onCreate fills the field from IndexStore. It should describe the saved-state source, the update on tap, and the scroll.

@@ -82,9 +82,12 @@
   int permissionRequestCode;
 
   /**
-   * -1 means not yet loaded; onCreate fills it from IndexStore only while it still holds -1.
+   * -1 means not yet loaded; onCreate first takes it from the saved instance state, then fills it
+   * from IndexStore only while it still holds -1. A tap on a photo updates it, and onCreate scrolls
+   * the grid so that this position is in view.
    */
   int lastIndex = -1;
+  private static final String STATE_LAST_INDEX = "last_index";
   private int pendingIndex = -1;
   /**
    * Remembers the long-pressed position across an asynchronous permission request so the result
@@ -487,6 +490,12 @@
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     registerReceiver(wallpaperSetReceiver, filter);
 
+    // A recreated activity restores the photo tapped last; the default keeps the IndexStore
+    // fallback below in play.
+    if (savedInstanceState != null) {
+        lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+    }
+
     if (lastIndex == -1) {
         lastIndex = IndexStore.getLastIndex(this);
     }
@@ -540,6 +549,12 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // Brings the last viewed photo into view; unset or stale positions outside the adapter
+        // leave the grid at the top.
+        if (lastIndex > 0 && lastIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(lastIndex);
+        }
     }
 
     AdBanner.load(this, findViewById(R.id.contentAdLayout), NavigationManagerTablet.AdBannerLocation.CONTENT);
@@ -553,6 +568,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last viewed photo across configuration changes such as rotation.
+    outState.putInt(STATE_LAST_INDEX, lastIndex);
   }
 
   @Override
@@ -678,6 +700,12 @@
 
   @Override
   public final void onPhotoClick(int index) {
+      // Remembers the tapped photo so the grid can return to it; a click without an adapter
+      // position keeps the previous value.
+      if (index != RecyclerView.NO_POSITION) {
+          lastIndex = index;
+      }
+
       try {
           // The detail activity is resolved by name at run time; if the class is absent the tap is
           // silently ignored.
